Working out a plugin's description, whether it is tap-triggered and whether it is unavailable does far more work than the answer needs. The same small groups of hook names are rebuilt for every hook a plugin declares, and the description can settle the appearance question twice. The unavailable state is read while the actions list is being drawn, so the waste turns into garbage and time during scrolling. These checks should create no temporary collections and not repeat work, while every plugin and automation keeps exactly the text and state it has today.

The cost sits in how the hook checks are written. In isTapTriggered, describe and isUnavailable, the call to SetsKt.setOf stands inside the condition of a loop over the plugin's hooks. Every pass allocates a String array, builds a fresh set from it, asks it one question and drops it. The contents never vary, so all of that work after the first time is waste.

It matters because of where the answers are used. ComposeLambda3 passes the result of isUnavailable straight into a composable call, so it is evaluated whenever that piece of the list is composed, once per entry. The description is probably read in the same kind of place, since it is a line of text about an entry. Short-lived garbage on that path is what makes scrolling uneven, even when each allocation is small.

Take a plugin whose hooks are "bar_items" and "on_key", walked in that order. Today describe finds no "key_art", then builds the seven-name appearance set twice, once per hook, without a match. The next loop builds the two-name set once, matches "bar_items", asks isAppearanceItem, gets true because "on_key" is an event hook, and breaks. Then isTapTriggered builds its four-name set once and returns true, and isAppearanceItem is asked a second time. Four sets and two identical questions lead to "Works as you type".

With the new lines the same plugin walks its hooks once against LOOK_KEYS, which already exists, then asks isAppearanceItem once and returns "Works as you type" there. No set is built and isTapTriggered is not reached. A plugin with only "settings" goes from three sets to none and still gets "Open plugin settings": it misses LOOK_KEYS, is not an appearance item, misses BAR_KEYS and is tap-triggered.

The straightforward remedy is to hold each group once, as a private constant beside EVENT_KEYS, built with the same SetsKt.setOf call. I keep that call rather than moving to Set.of because the latter throws when asked about null, and both a null hook and a null rule kind simply fail to match today. Keeping the construction means I do not have to reason about that difference at all.

The loops themselves then all have one shape: does any hook belong to this group. hasEventKey already contains precisely that loop for EVENT_KEYS, so its body becomes a small static helper, hasAny, taking the hooks and the group, and hasEventKey calls it. The loop stays a plain walk that stops at the first hit. I prefer it to a stream or to building an intersection, because either would bring back the temporary objects I am trying to get rid of.

Storing the finished answers on each entry would be another route, and it would save even the walks. I do not want it here. The unavailable state depends on the settings passed in and on the plugin's approved, enabled and managed values, and a stored answer would need a rule for when it goes stale. Removing the allocations takes away most of the cost with no such rule.

In describe, the two tap texts share a condition: both "Open from the keyboard" and "Open plugin settings" require that the plugin is not an appearance item. Today that is tested separately for each. Asking it once, ahead of both, is safe because a plugin that is an appearance item can only end at "Works as you type" from that point: the bar loop breaks out without returning, and the settings condition then fails. For a plugin that is not one, the order is unchanged, with the bar hooks first and the remaining tap hooks second.

The one case worth checking by hand is "layouts". It is left out of the group that gives "Changes keyboard appearance", and that must stay so. A plugin with only that hook currently falls through every check and ends at "Works as you type". Now it ends there earlier, because it still counts as an appearance item. The text is the same, but the method comment says such a plugin matches nothing, which no longer describes the route, so I reword that sentence.

In isUnavailable there are two groups for an approved plugin that reaches the hook test. Any style hook makes it available; failing that, any of the decorative or bar hooks makes it unavailable; failing both, it is available. The new return says exactly this, that no hook is in STYLE_KEYS and some hook is in DECOR_KEYS. With "trails" alone the present lines build one set per loop and return true, and the new expression gives true as well. With "themes" and "trails" both forms give false, in whichever order the hooks are walked.

I also reorder the condition guarding that test. Today hasEventKey, the only part that walks the hooks, runs before the single lookup for "settings" and the read of managed. Putting the cheap checks first lets a managed plugin, or one with a settings hook, skip the walk. These are plain reads joined by a logical and, so the outcome does not depend on their order. isEnabled stays first, since it is a method call and I see no need to move it.

The automation branch builds one set per call to test whether the rule's kind is "state" or "event". That is a smaller cost than the plugin loops, but it lies on the same path, so it gets a constant too. The version and condition checks still come before it in the same expression, and anything other than those two kinds still makes the automation unavailable.

The new sets are private and only ever read, so sharing them between calls, or between threads, carries no risk. They are raw Set like the two public groups above them. APPEARANCE_KEYS and EVENT_KEYS stay as they are, because the first of them is used by CommunityStateJob and SortComparator. I keep the new groups separate rather than deriving them from APPEARANCE_KEYS, since each differs from it on purpose and a derived form would hide that.

A test should fix the results, not the allocations. For describe I would cover "key_art" with "themes", "themes" alone, "layouts" alone, "bar_items" alone, "bar_items" with "on_key", "bar_items" with "layouts", "settings" alone and an empty hook set. For isUnavailable the useful cases are an approved, enabled, unmanaged plugin with "trails", with "themes" and "trails" in both orders, with "trails" and "settings", and the first of these again with managed set. An automation with a kind outside the two accepted ones completes the picture.

@@ -37,6 +37,21 @@
             "on_suggestion", "on_language", "on_field", "on_tick", "on_swipe", "on_touch", "suggestions", "correct",
             "key_art", "on_event", "on_automation", "haptics", "hitboxes"});
     public static final kd.j_2 NUMBER_PATTERN = new kd.j_2("(\\d+)");
+    // The groups below are read for every entry while the lists are drawn, so each is built once.
+    // Hooks that make a plugin tap-triggered.
+    private static final Set TAP_KEYS = SetsKt.setOf(new String[]{"settings", "on_action", "elements", "bar_items"});
+    // Tap hooks that put something on the keyboard itself.
+    private static final Set BAR_KEYS = SetsKt.setOf(new String[]{"elements", "bar_items"});
+    // Hooks described as changing the keyboard's appearance; unlike APPEARANCE_KEYS, without layouts.
+    private static final Set LOOK_KEYS = SetsKt.setOf(new String[]{"trails", "key_styles", "themes", "popups", "backgrounds",
+            "animations", "effects"});
+    // Hooks that keep an enabled plugin available whatever else it declares.
+    private static final Set STYLE_KEYS = SetsKt.setOf(new String[]{"key_styles", "themes", "layouts", "effects"});
+    // Hooks that make an enabled plugin unavailable when it has no style hook.
+    private static final Set DECOR_KEYS = SetsKt.setOf(new String[]{"trails", "popups", "backgrounds", "animations", "elements",
+            "bar_items"});
+    // Automation kinds that can be used.
+    private static final Set RULE_KINDS = SetsKt.setOf(new String[]{"state", "event"});
 
     /**
      * Actions and panels are never appearance items, and automations are only when they are not
@@ -69,8 +84,13 @@
      * call it only after ruling out the other three kinds.
      */
     public final boolean hasEventKey() {
-        for (Object hook : ((PluginItem2) this).plugin.hooks) {
-            if (EVENT_KEYS.contains(hook)) {
+        return hasAny(((PluginItem2) this).plugin.hooks, EVENT_KEYS);
+    }
+
+    /** True when at least one of the hooks is in keys; stops at the first match. */
+    private static boolean hasAny(Set hooks, Set keys) {
+        for (Object hook : hooks) {
+            if (keys.contains(hook)) {
                 return true;
             }
         }
@@ -113,12 +133,7 @@
         if (!(this instanceof PluginItem2)) {
             throw new c4.e_2(false);
         }
-        for (Object hook : ((PluginItem2) this).plugin.hooks) {
-            if (SetsKt.setOf(new String[]{"settings", "on_action", "elements", "bar_items"}).contains(hook)) {
-                return true;
-            }
-        }
-        return false;
+        return hasAny(((PluginItem2) this).plugin.hooks, TAP_KEYS);
     }
 
     public abstract String getLabel();
@@ -138,8 +153,8 @@
     /**
      * The checks run in a fixed order and the first match wins, so a plugin with key_art reads as
      * key appearance even if it also has theme hooks. The appearance set here leaves out layouts:
-     * a plugin whose only hook is "layouts" matches nothing, is not tap-triggered, and ends at
-     * "Works as you type".
+     * a plugin whose only hook is "layouts" passes that check, still counts as an appearance item,
+     * and ends at "Works as you type".
      */
     public final String describe() {
         if (this instanceof ActionEntry) {
@@ -158,26 +173,20 @@
         if (plugin.hooks.contains("key_art")) {
             return "Changes key appearance";
         }
-        for (Object hook : plugin.hooks) {
-            if (SetsKt.setOf(new String[]{"trails", "key_styles", "themes", "popups", "backgrounds", "animations",
-                    "effects"}).contains(hook)) {
-                return "Changes keyboard appearance";
-            }
-        }
-        // At the first elements or bar_items hook, a non-appearance plugin returns "Open from the
-        // keyboard". An appearance plugin breaks out instead and fails the tap check below as
-        // well, so {"bar_items", "on_key"} ends at "Works as you type".
-        for (Object hook : plugin.hooks) {
-            if (SetsKt.setOf(new String[]{"elements", "bar_items"}).contains(hook)) {
-                if (!isAppearanceItem()) {
-                    return "Open from the keyboard";
-                }
-                break;
-            }
-        }
-        // Reached by tap-triggered plugins without elements or bar_items, such as a plugin whose
-        // only hook is "settings".
-        if (isTapTriggered() && !isAppearanceItem()) {
+        if (hasAny(plugin.hooks, LOOK_KEYS)) {
+            return "Changes keyboard appearance";
+        }
+        // An appearance item gets neither of the tap texts below, so it is settled once here:
+        // {"bar_items", "on_key"} ends at "Works as you type".
+        if (isAppearanceItem()) {
+            return "Works as you type";
+        }
+        if (hasAny(plugin.hooks, BAR_KEYS)) {
+            return "Open from the keyboard";
+        }
+        // True here for tap-triggered plugins without elements or bar_items, such as a plugin
+        // whose only hook is "settings".
+        if (isTapTriggered()) {
             return "Open plugin settings";
         }
         return "Works as you type";
@@ -234,7 +243,7 @@
             // For example, schemaVersion 1 with one condition and kind "event" is available, while
             // schemaVersion 2 or an empty condition list is not, whatever the kind.
             return rule.schemaVersion != 1 || rule.conditions.isEmpty()
-                    || !SetsKt.setOf(new String[]{"state", "event"}).contains(rule.kind);
+                    || !RULE_KINDS.contains(rule.kind);
         }
         if (this instanceof PluginItem2) {
             PluginItem plugin = ((PluginItem2) this).plugin;
@@ -246,19 +255,9 @@
             // the hook test; any other approved plugin is available. Style hooks are checked
             // first, so {"themes", "trails"} is available while {"trails"} alone is not. A plugin
             // whose hooks are in neither set stays available.
-            if (plugin.isEnabled() && !hasEventKey() && !hooks.contains("settings") && !plugin.managed) {
-                for (Object hook : hooks) {
-                    if (SetsKt.setOf(new String[]{"key_styles", "themes", "layouts", "effects"}).contains(hook)) {
-                        return false;
-                    }
-                }
-                for (Object hook : hooks) {
-                    if (SetsKt.setOf(new String[]{"trails", "popups", "backgrounds", "animations", "elements",
-                            "bar_items"}).contains(hook)) {
-                        return true;
-                    }
-                }
-                return false;
+            // hasEventKey walks the hooks, so it is asked last.
+            if (plugin.isEnabled() && !plugin.managed && !hooks.contains("settings") && !hasEventKey()) {
+                return !hasAny(hooks, STYLE_KEYS) && hasAny(hooks, DECOR_KEYS);
             }
         }
         return false;
